On the firm news list, a load-more can still be waiting for its answer when the user pulls to refresh. When that answer finally arrives it is passed to the screen like any other, so an old page can land behind the fresh first page, or a late failure can move the page counter after the refresh has reset it. An earlier refresh that answers after a later one has the same problem. Once a newer refresh has been issued, outcomes of older list queries should no longer reach the screen. This should hold for both list queries, including when they are mixed.

Both list queries behave the same way today. When the server answers, the success callback hands response.getData() and isRefresh straight to mView.requestCompanyInformationList, and the failure callback calls mView.requestComanyInformationListFail(isRefresh). Neither asks whether the list the query was meant for is still the one the user is looking at. The only context that travels with an outcome is the refresh flag, which says what kind of query it was but not which list it belonged to.

That matters when answers arrive in a different order from the one in which the queries were issued. Say a first refresh has filled the list, a load-more goes out, and the user pulls to refresh before it answers. If the refresh answers first, the view gets a fresh page with true, and then the old page with false. The view has no way to tell this second page from a genuine continuation, so it most likely appends it. The failure side is just as awkward: the comment there says the flag lets the view decrement its page after a failed load-more, so a late failure would decrement a counter that the refresh has probably already reset.

The missing piece is a notion of which list a query belongs to. A refresh starts a new list, and a load-more extends the current one. So I keep a counter in the presenter, listGeneration, that goes up by one each time a refresh is issued and stays put for a load-more. Each query notes the value it was issued under, and its callbacks compare that with the current value before they touch the view. If the two differ, a later refresh has taken over and the outcome is dropped.

With values: the counter starts at 0 and the first refresh makes it 1. A load-more then notes 1. A second refresh raises the counter to 2 and notes 2. When the load-more answers, the present lines call requestCompanyInformationList with its data and false; with the check, 1 is not 2, so the callback returns without calling the view. The second refresh still compares 2 with 2 and is delivered with true. If no second refresh happens, the load-more compares 1 with 1 and the view gets what it gets today.

I considered leaving this to the view, since it owns the page counter. But FirmNewsManageActivity receives only a FirmNewsBean and a boolean, so it would need an extra argument on the contract to recognise a stale page. Cancelling the older request would be another route, but the queries are tagged with the view's network tag, so cancelling by that tag would probably hit every other call of the screen too. Dropping the outcome in the presenter needs neither, and every method signature stays as it is.

The two queries have to share one counter. They report through the same view callback, and the view cannot tell which request model produced a page, so a refresh sent through requestCompanyInformationListNew must also retire a load-more sent through requestCompanyInformationList, and the reverse. Two separate counters would leave that mixed case open. I also put the bookkeeping in two small private methods, so the rule for what counts as a new list and what counts as outdated stands in one place instead of being repeated in four callbacks.

A few edges are worth settling. A load-more issued before any refresh notes 0 and compares with 0, so it is delivered. When two refreshes overlap, only the later one reports; if that one fails, the view hears the failure even if the earlier one succeeded, which fits the fact that the user asked again. A load-more issued while a refresh is still pending shares that refresh's number, so both are reported, as they are now. The counter needs no locking as long as queries are issued and callbacks delivered on the main thread, which is probably the case here but should be confirmed.

One consequence is that the view no longer hears about every query it starts. That is safe for the page counter only if the view resets it on refresh, which I expect but want to check in the activity. The loading animation should not depend on the view callback, since the refresh layout is handed to the post call, which probably ends it. The class comment currently says that success or failure is reported, full stop, so it has to mention the exception.

A test should hold back answers and release them out of order. It should pin down that a load-more overtaken by a refresh reaches the view neither on success nor on failure, that the overtaking refresh is reported exactly once with true, that the same holds when the two queries are of different kinds, and that consecutive load-mores without a refresh in between are all still reported. The last one guards against raising the counter for every query.

@@ -3,7 +3,9 @@
  * callback. Every call is tagged with the view's network tag and shows progress on the view's
  * context. The two list queries differ only in the request model they post. Both hit the same
  * query endpoint, pass the refresh layout to the post call, and report success or failure together
- * with the refresh flag, so the view can keep its page counter in step.
+ * with the refresh flag, so the view can keep its page counter in step. The one exception is a query
+ * that a later refresh has overtaken: its outcome belongs to a list that is being replaced, so it is
+ * dropped and the view hears only about the newer query.
  */
 package com.brarerix.common.firm.firm_newsmanage;
 
@@ -18,6 +20,24 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class FirmNewsManagePresenter extends BasePresenterImpl<FirmNewsManageConstract.View> implements FirmNewsManageConstract.Presenter {
+
+    // Counts the refreshes issued so far. Both list queries share it, because both feed the same list
+    // in the view.
+    private int listGeneration = 0;
+
+    // Returns the generation that the query about to be issued belongs to. A refresh starts a new
+    // list; a load-more extends the current one and so shares its generation.
+    private int generationForQuery(boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    // Tells whether a refresh has been issued since the query that noted the given generation.
+    private boolean isOvertaken(int generation) {
+        return generation != listGeneration;
+    }
 
     @Override
     public void deleteNewsItem(long id, int position) {
@@ -42,10 +62,15 @@
 
     @Override
     public void requestCompanyInformationList(FirmInforModel requestModel, boolean isRefresh, SmartRefreshLayout smartRefreshLayout) {
+        int generation = generationForQuery(isRefresh);
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<FirmNewsBean>>() {
         }.getType(), new OnSuccessListener<Response<FirmNewsBean>>() {
             @Override
             public void success(Request request, Response<FirmNewsBean> response) {
+                // A late page must not end up in the list of a newer refresh.
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 // The data may be null, and the view ignores a null page.
                 mView.requestCompanyInformationList(response.getData(), isRefresh);
             }
@@ -54,6 +79,10 @@
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure error) {
+                        // A late failure must not move the page counter of a newer refresh.
+                        if (isOvertaken(generation)) {
+                            return;
+                        }
                         // Passing the refresh flag lets the view decrement its page only after a
                         // failed load-more.
                         mView.requestComanyInformationListFail(isRefresh);
@@ -65,10 +94,14 @@
 
     @Override
     public void requestCompanyInformationListNew(FirmInfoListModel requestModel, boolean isRefresh, SmartRefreshLayout smartRefreshLayout) {
+        int generation = generationForQuery(isRefresh);
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<FirmNewsBean>>() {
         }.getType(), new OnSuccessListener<Response<FirmNewsBean>>() {
             @Override
             public void success(Request request, Response<FirmNewsBean> response) {
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 // Reuses the same view callback as the older query, so the view cannot tell which
                 // of the two request models produced the page.
                 mView.requestCompanyInformationList(response.getData(), isRefresh);
@@ -78,6 +111,9 @@
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure error) {
+                        if (isOvertaken(generation)) {
+                            return;
+                        }
                         mView.requestComanyInformationListFail(isRefresh);
                     }
                 })
